When the user leaves the intrusion page with unsaved changes, the exit dialog offers Exit and Save. Save only starts the save, and nothing in the page's code remembers that the user wanted to leave, so they have to press back a second time. Choosing Save in that dialog should close the page once the save succeeds, even if the screen is recreated while the save is running. After a failed save the page must stay open with the edits intact. The Save button in the app bar must keep working as it does today and never close the page by itself.

The back handler in onViewCreated compares channelBean with channelBeanCopy and calls showExitDialog when they differ. The dialog has two buttons. The negative one hands its click to ViewClickHandler, and the positive one calls viewModel.save(). The save button in the app bar makes exactly the same call. From that point on, a save that began as an attempt to leave cannot be told apart from an ordinary one.

The result arrives later through viewModel.saveEvents, where EventObserver passes it to SaveResultHandler. That handler receives only the fragment and the Resource, and the fragment keeps nothing about which button was pressed. So even if the handler wanted to close the page for one case and not for the other, it would have no information to decide with. The missing piece is a record of the user's intention between the tap in the dialog and the answer.

I could call requireActivity().finish() right after viewModel.save() in the dialog. That is the shortest way, but it is wrong: the outcome is unknown at that moment, a failed save would silently lose the edits, and the view model might be cleared while the request is still running. Finishing has to wait for a successful answer.

I could also put the intention into the view model or into SaveResultHandler. SaveResultHandler would still have to learn which button was pressed, and the view model would gain a flag that concerns only the navigation of this page. Both the dialog and the observer registration live in the fragment, so a private Boolean there, leaveAfterSave, is the smallest thing that connects them.

Both buttons then go through one function, saveSettings, which takes leaveOnSuccess and writes it to leaveAfterSave before it calls viewModel.save(). The order matters, because a save that is answered synchronously would otherwise be judged by the old value. Writing false from the app bar matters as much as writing true from the dialog: if an earlier save from the dialog never produced an event, the next ordinary save must not inherit its intention.

On the receiving side, the existing SaveResultHandler still runs first with the same result, so whatever it does for the user today is kept. After it, leaveIfRequested reads the flag, clears it, and finishes the activity only if the flag was set and the result is a Resource.Success. I have not confirmed whether SaveResultHandler finishes the activity itself in some case. That should be checked, but a second finish() on the same activity does no harm.

Take a user who changes the schedule, presses back and taps Save in the dialog, and suppose the save succeeds. With the present lines, viewModel.save() runs, SaveResultHandler gets the success, and the fragment itself does nothing more. With the new lines, leaveAfterSave becomes true, the handler runs, the flag goes back to false and the activity finishes. If the user taps Save in the app bar instead, the flag is false when the success arrives, and only the handler runs, as now.

Now let the same save from the dialog fail. leaveIfRequested sees leave as true but the result is not a Resource.Success, so the page stays open and the flag is already cleared. If the user then corrects something and saves from the app bar, that save succeeds without closing the page. Any result that is not a success ends the wish to leave, which assumes that saveEvents carries only final answers. That is probably so, since loading has its own event stream, but it deserves a look.

Recreation is the case that a plain field would miss. The view model survives a rotation, so the answer can reach a new fragment instance whose field has its default value of false. I therefore write the flag in onSaveInstanceState and read it back at the start of onViewCreated, long before saveEvents is observed. When savedInstanceState is null, the field is left alone, so a view that is rebuilt for the same fragment instance keeps its value.

Process death needs the opposite treatment. The saved state comes back, but the view model is new and the running save is gone, together with the edits. A restored value of true would then wait for an answer that never comes. The repository shows this: its channelBean is null when nothing has been loaded, so I restore the flag only when channelBean is present.

An edit made after the user's choice is another risk. If the result launcher returns RESULT_OK, the callback writes a new schedule or zone into the repository, and closing the page when the earlier save succeeds could discard that. I clear the flag at the start of that branch. The user then stays on the page, which costs at most one more press of back.

Pressing back again while the save is running probably still finds a difference between the two beans, so the dialog opens a second time. showExitDialog now clears the flag first. The new answer replaces the old one, and the page does not finish underneath an open dialog. If the user dismisses this second dialog, they stay on the page, which is a reasonable reading of that gesture.

Nothing changes for the code that uses this fragment. MisaRioActivity constructs it without arguments, and the handlers take it as a constructor parameter; both keep working, because every new member except the onSaveInstanceState override is private and showExitDialog keeps its signature. The key for the saved state goes into the companion object as a private constant, so the companion still holds no state. The comment on showExitDialog says that its save button calls viewModel.save(), so it has to describe the new outcome.

A test should pin down the pairs of origin and outcome: a success after the dialog finishes the activity, a failure after the dialog does not, and a success after the app bar button does not. It should also cover the sequence of a failed save from the dialog followed by a successful one from the app bar, which must stay on the page. Finally, it should recreate the fragment between the tap and the success, once with the view model retained, where the page closes, and once with a fresh one, where the flag is dropped.

@@ -4,8 +4,10 @@
  * the current settings, which are zipped and handed to result handlers that post events. The
  * fragment observes those events to drive the list, loading state, messages and save results. All
  * parts share the view model's repository, which caches the loaded data and keeps a working
- * channel bean next to a copy, so that a changed setting can be detected. onCreateView must run
- * before onViewCreated, because everything reads the lateinit binding.
+ * channel bean next to a copy, so that a changed setting can be detected. A save that is started
+ * from the exit dialog also closes the page once it succeeds. The fragment remembers that wish,
+ * also across recreation, because the answer can arrive after the view was rebuilt.
+ * onCreateView must run before onViewCreated, because everything reads the lateinit binding.
  */
 package com.module.fenvatec.event.misario
 
@@ -62,7 +64,19 @@
 
 class IntrusionFragment : BaseRemoteSmartFragment() {
     /** Holds no state; other packages extend it. */
-    companion object {}
+    companion object {
+        /**
+         * Key of leaveAfterSave in the saved instance state.
+         */
+        private const val STATE_LEAVE_AFTER_SAVE = "STATE_LEAVE_AFTER_SAVE"
+    }
+
+    /**
+     * True from the moment the user picks save in the exit dialog until that save is answered.
+     * A successful answer then closes the page, any other answer only resets the flag. A save from
+     * the app bar, a newly applied edit or a reopened exit dialog resets it as well.
+     */
+    private var leaveAfterSave = false
 
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -98,13 +112,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The view model survives a configuration change, so a running save can still be
+            // answered here. After process death nothing is loaded and that save is gone, so the
+            // wish to leave is dropped with it. Must run before fetchData() and the observers.
+            leaveAfterSave = savedInstanceState.getBoolean(STATE_LEAVE_AFTER_SAVE) &&
+                viewModel.repository.channelBean != null
+        }
         val appBar = binding.appBar
         appBar.titleText.setText(R.string.remote_setting_smart_detection_intrusion_title)
         appBar.startIcon.setOnClickListener(DispatchingClickListener(4, this))
         val saveView = appBar.endText
         saveView.setText(R.string.remote_setting_save)
         saveView.visibility = View.VISIBLE
-        saveView.setOnClickListener { viewModel.save() }
+        // Saving from the app bar keeps the page open, whatever the result is.
+        saveView.setOnClickListener { saveSettings(leaveOnSuccess = false) }
         // The save button starts disabled, and nothing in this method enables it.
         saveView.isEnabled = false
         // Requests data before the listeners and observers below are registered; results arrive on
@@ -135,6 +157,9 @@
         // refreshed.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                // An edit that comes back now is not part of a save that is already running, so
+                // the success of that save must not close the page and lose the edit.
+                leaveAfterSave = false
                 // the edited schedule comes back in the result, as on the other detection pages; Save follows the change
                 it.data?.getParcelableArrayListExtra<com.module.fenvatec.bean.ScheduleResponse>("SCHEDULE_DATA")?.let { list -> viewModel.repository.channelBean?.scheduleList = list }
                 // the zone editor's saved zone comes back in its bundle, as on the sibling pages: the rule and its copy take it
@@ -153,7 +178,13 @@
         viewModel.loading.observe(viewLifecycleOwner, EventObserver(LoadingToggle(this)))
         viewModel.messageEvents.observe(viewLifecycleOwner, EventObserver(ContentShower(this)))
         viewModel.channelEvents.observe(viewLifecycleOwner, EventObserver(DetectionStateApplier(this)))
-        viewModel.saveEvents.observe(viewLifecycleOwner, EventObserver(SaveResultHandler(this)))
+        // The result is handled as for every save first, and only then may the page be closed.
+        val saveResultHandler = SaveResultHandler(this)
+        val onSaveResult: (Resource<*>) -> Unit = { result ->
+            saveResultHandler(result)
+            leaveIfRequested(result)
+        }
+        viewModel.saveEvents.observe(viewLifecycleOwner, EventObserver(onSaveResult))
         // Leave directly when nothing was changed, otherwise ask before discarding the changes
         registerOnBackPressed {
             val repository = viewModel.repository
@@ -165,6 +196,40 @@
             } else {
                 showExitDialog()
             }
+        }
+    }
+
+    /**
+     * Keeps the wish to leave, so that a save which is answered after a configuration change still
+     * closes the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_AFTER_SAVE, leaveAfterSave)
+    }
+
+    /**
+     * Starts a save and records whether its success closes the page. Every save started from this
+     * page goes through here, so a wish left over from an earlier save that was never answered is
+     * always overwritten.
+     */
+    private fun saveSettings(leaveOnSuccess: Boolean) {
+        // Set before the save starts, because the answer may already arrive during the call.
+        leaveAfterSave = leaveOnSuccess
+        viewModel.save()
+    }
+
+    /**
+     * Closes the page if the answered save was started from the exit dialog and succeeded. After a
+     * failure the page stays open with the edits, and the next save from the app bar does not
+     * close it.
+     */
+    private fun leaveIfRequested(result: Resource<*>) {
+        val leave = leaveAfterSave
+        // One answer settles the wish, whether the save succeeded or not.
+        leaveAfterSave = false
+        if (leave && result is Resource.Success) {
+            requireActivity().finish()
         }
     }
 
@@ -223,15 +288,19 @@
     }
 
     /**
-     * The dialog has no title. Its save button calls viewModel.save(), while the exit button hands
-     * the click to ViewClickHandler together with this fragment.
+     * The dialog has no title. Its save button saves and closes the page once the save has
+     * succeeded, while the exit button hands the click to ViewClickHandler together with this
+     * fragment.
      */
     fun showExitDialog() {
+        // The user is asked again, so an earlier answer no longer counts. This also keeps a save
+        // that is still running from closing the page underneath the open dialog.
+        leaveAfterSave = false
         AlertDialogBuilder(requireContext()).apply {
             hideTitle()
             setMessage(R.string.remote_setting_data_changed)
             setNegativeButton(R.string.remote_setting_exit, ViewClickHandler(3, this@IntrusionFragment))
-            setPositiveButton(R.string.remote_setting_save) { viewModel.save() }
+            setPositiveButton(R.string.remote_setting_save) { saveSettings(leaveOnSuccess = true) }
             create()
             show()
         }
